Opening a photo from its thumbnail slides it into place while the window background fades in, but leaving has no counterpart: the only close the preview offers is the drag gesture, which ends in a plain finish with no transition. The host screen should be able to ask the preview to close by sliding the photo back to where it started, fading the background out and hiding the title and save button. When sliding back makes no sense, because there was no starting offset, another photo is selected or the photo is zoomed, the host should be told so it can close as usual. Opening and drag-to-close stay as they are.

The entry animation is built inline in the view setup. It moves `viewPager` along `translationY` from `startTranslateY` to 0 over 400 ms, and an update listener derives the background alpha from how much of that offset is left. The animator is a local variable, so once setup returns nothing else can stop it, reuse it or run it the other way.

Leaving is handled in one place only. `onLayoutClosed` finishes the activity and passes 0 for both transitions, which suits a photo that has just been dragged away. A host that wants to close from a back key or a title bar button has nothing to call that mirrors the opening. It can only finish, and the photo then vanishes from the middle of the screen although it arrived from somewhere specific.

The useful thing about the present listener is that its alpha formula does not care about direction. With `startTranslateY` at 30 and the pager at 15, it gives (1 - 0.5) * 255, cut to 127. At 30 it gives 0 and at 0 it gives 255. If the pager travels from 0 to 30 instead, the same expression fades the background from opaque to transparent. So I don't need a second fade, only the same animator with its end points swapped.

That settles the main design choice. I move the animator into `startSlideAnimator`, which takes a start, an end and an optional end listener, and keep the result in a field. Opening calls it with `startTranslateY`, 0 and null. I keep the order of the opening calls too: duration, then `start`, then the update listener. The end listener goes on before `start`, because an animator that runs with no duration could otherwise end before anyone is listening.

The alternative would be to have the host play a window transition of its own. It would then need the offset, which is worked out here from the thumbnail geometry, and it would need to reach the pager. Both belong to this fragment, so the closing slide belongs here as well, as a public method named `closeToThumbnail`.

The method has to be honest about when it can't help. If `startTranslateY` is 0 there is no distance to travel, and the formula pins the background at 255, so the animation would be 400 ms of nothing. If the user has paged on, the photo on screen is not the one whose thumbnail gave the offset, and sliding it there would point at the wrong picture. If the photo is zoomed, an enlarged crop would slide to a place meant for the whole picture.

In those cases I return false and touch nothing, rather than finishing the activity from here. The host then closes in whatever way it closes now, including any transition it likes. True means the fragment has taken over and will finish the activity when the slide ends. A back handler can therefore ask first and fall back to its ordinary path, and a call made before the pager exists also gets false instead of failing.

To know whether the user is back on the opened photo, I store the index in `thumbPosition` beside `thumbLeft` when the thumbnail geometry arrives. Paging away and returning makes the slide available again, which is what I want. The activity also hands the fragment a new list through `setPhotosAndSelect`, passing the position it has just read from `getCurrentPosition`. That looks like a refresh of the same photos, so I leave `thumbPosition` alone there. Whether the host ever swaps in an unrelated set that way still has to be checked.

Timing needs care at the start. A user can ask to leave while the photo is still arriving, and two animators on the same property would fight. I cancel the running one and start from the pager's current `translationY`. Interrupted at 15 with an offset of 30, the background stands at 127, and the closing slide runs from 15 to 30 and takes it from 127 down to 0 without a jump. A negative offset works too, since the formula uses absolute values: with -60 and the pager at -15, the alpha is 191.

A second request during the slide must not restart it or fall through to the host's ordinary finish. The `isClosing` flag makes it return true at once. The same flag matters in `onLayoutScrolling`: today any progress above 240 shows the title and the save button, so a stray progress report during the slide would bring them back. With the flag set, that callback returns early, and I also lock the slide layout when closing begins.

The title and the save button should be gone while only the photo moves, which is what the drag does at 240 or below. I pull those paired calls into `setControlsVisible`, keeping the host notified before the button changes. For a drag nothing differs: progress 241 still shows both, and 240 still hides both. The finish with its two zero transitions moves into `finishWithoutTransition`, so the drag and the slide end the same way.

The view can also be destroyed in the middle of the slide, for example when the activity is recreated. Cancelling an animator calls its end listener, which here would finish the activity for the wrong reason. So `onDestroyView` drops the listeners first, then cancels and clears the flag. After a normal finish the animator has already ended and the same steps do nothing. An opening animation cut short by destruction is left as it is today, since it finishes nothing.

A test should pin the return value first: false with a zero offset, on another page and on a zoomed photo, with the title and save button untouched each time. It should then check that an offset of 30 on the opened photo returns true, reports the title hidden once, and finishes only after the pager reaches 30. A second call before that should return true without starting another slide, and the drag threshold at 240 and 241 deserves a check because its code moves.

One thing I would look at on a device is the background after closing. The slide leaves its alpha at 0, and a window background drawable can share state with other screens that use the same theme. Opening already starts that drawable from transparent, and the drag probably leaves it faded too, so I don't expect a new effect, but the screen underneath is worth a look once the slide has finished. The host also still has to call `closeToThumbnail` from its own close paths; until it does, nothing about leaving the preview changes.

@@ -5,10 +5,13 @@
  * selects the stored currentPosition. setPhotos copies the list, appends an empty entry so the
  * pager has one extra last page, and creates a TouchImageView per entry. initView animates the
  * pager's translationY from startTranslateY to 0 while fading in the activity's window background.
- * Slide-close progress shows or hides the title and the save button.
+ * Slide-close progress shows or hides the title and the save button. closeToThumbnail plays the
+ * entry animation backwards and then finishes the activity.
  */
 package com.drabetro.cloud.interact;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -65,10 +68,19 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Starting vertical offset of the pager for the entry animation, computed in
-     * setPhotosFromThumbnail; 0 means no slide and no fade.
+     * Vertical offset of the pager where the entry animation starts and closeToThumbnail ends,
+     * computed in setPhotosFromThumbnail; 0 means no slide and no fade.
      */
     private int startTranslateY;
+    /** Duration of the entry and closing slides in milliseconds. */
+    private static final int SLIDE_DURATION = 400;
+    /** Page whose thumbnail gave startTranslateY, or -1 when there was none. */
+    private int thumbPosition = -1;
+    /** The latest slide of the pager, either the entry or the closing one. */
+    private ObjectAnimator slideAnimator;
+    /** True from the start of the closing slide on. */
+    private boolean isClosing = false;
+
     /**
      * Implemented by the host activity to follow page changes and title visibility.
      */
@@ -147,6 +159,7 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         currentPosition = index;
 
+        thumbPosition = index;
         thumbLeft = left;
         // Thumbnail top and height are scaled by screenWidth/width, multiplying first to keep
         // integer precision: screenWidth 1080, width 540, top 300 and height 400 give thumbTop 600
@@ -188,22 +201,18 @@
         slideCloseLayout.setLayoutScrollListener(new SlideCloseLayout.LayoutScrollListener() {
             @Override
             public void onLayoutScrolling(int progressAlpha) {
+                // The closing slide keeps the title and save button hidden.
+                if (isClosing) {
+                    return;
+                }
                 // Above 240 the title and save button are shown; at 240 or below both are hidden.
-                if (progressAlpha > 240) {
-                    if (onPagerSelectListener != null) onPagerSelectListener.onTitleVisibleChanged(true);
-                    saveButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (onPagerSelectListener != null) onPagerSelectListener.onTitleVisibleChanged(false);
-                    saveButton.setVisibility(View.GONE);
-                }
+                setControlsVisible(progressAlpha > 240);
             }
 
             @Override
             public void onLayoutClosed() {
                 // 关闭
-                currentActivity.finish();
-                // Passing 0 for both transitions closes the window without the default animation.
-                currentActivity.overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
         });
 
@@ -216,12 +225,98 @@
                 R.color.color_666666);
 
         //add translation animation
-        final ObjectAnimator mAnimatorTranslateY = ObjectAnimator.ofFloat(viewPager, "translationY", new float[] { startTranslateY, 0});
-        // Runs for 400 ms from startTranslateY to 0, so startTranslateY must already be set when
-        // the view is created.
-        mAnimatorTranslateY.setDuration(400);
-        mAnimatorTranslateY.start();
-        mAnimatorTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs from startTranslateY to 0, so startTranslateY must already be set when the view is
+        // created.
+        startSlideAnimator(startTranslateY, 0, null);
+    }
+
+    @Override
+    protected void afterViewInit() {
+        // These defaults cover the case where no photos were set before the view was created.
+        if(photoList == null) {
+            photoList = new ArrayList<String>();
+        }
+        if(photoViews == null) {
+            photoViews = new ArrayList<TouchImageView>();
+        }
+        // The adapter holds the fragment's own lists, and the stored currentPosition is selected
+        // once it is attached.
+        pagerAdapter = new DetailPicPreviewViewPagerAdapter(currentActivity, photoList, photoViews);
+        pagerAdapter.updateData(photoList, photoViews);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(currentPosition);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        currentPosition = position;
+        if (onPagerSelectListener != null) {
+            // The list passed on includes the trailing empty entry.
+            onPagerSelectListener.onPhotoSelected(position, photoList);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Closes the preview by sliding the photo back to where the entry animation started.
+     * Returns true when the fragment finishes the activity itself after the slide, and false when
+     * there is nothing to slide back to and the host should close in its usual way.
+     */
+    public boolean closeToThumbnail() {
+        if (isClosing) {
+            return true;
+        }
+        if (viewPager == null || !canSlideBack()) {
+            return false;
+        }
+        isClosing = true;
+        slideCloseLayout.lockScroll();
+        setControlsVisible(false);
+        // The entry animation may still be running, so the slide starts from the current offset.
+        slideAnimator.cancel();
+        startSlideAnimator(viewPager.getTranslationY(), startTranslateY, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishWithoutTransition();
+            }
+        });
+        return true;
+    }
+
+    private boolean canSlideBack() {
+        // The offset belongs to the photo the preview was opened with, not to its neighbours.
+        if (startTranslateY == 0 || currentPosition != thumbPosition) {
+            return false;
+        }
+        return currentPosition >= photoViews.size() || !photoViews.get(currentPosition).isZoomed();
+    }
+
+    /**
+     * Slides the pager vertically and fades the window background along with it; endListener may
+     * be null.
+     */
+    private void startSlideAnimator(float from, float to, AnimatorListenerAdapter endListener) {
+        slideAnimator = ObjectAnimator.ofFloat(viewPager, "translationY", new float[] { from, to});
+        slideAnimator.setDuration(SLIDE_DURATION);
+        if (endListener != null) {
+            slideAnimator.addListener(endListener);
+        }
+        slideAnimator.start();
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Alpha rises as the offset shrinks: with startTranslateY 30 and translateY 15 it
@@ -234,46 +329,28 @@
         });
     }
 
-    @Override
-    protected void afterViewInit() {
-        // These defaults cover the case where no photos were set before the view was created.
-        if(photoList == null) {
-            photoList = new ArrayList<String>();
-        }
-        if(photoViews == null) {
-            photoViews = new ArrayList<TouchImageView>();
-        }
-        // The adapter holds the fragment's own lists, and the stored currentPosition is selected
-        // once it is attached.
-        pagerAdapter = new DetailPicPreviewViewPagerAdapter(currentActivity, photoList, photoViews);
-        pagerAdapter.updateData(photoList, photoViews);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(currentPosition);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        currentPosition = position;
-        if (onPagerSelectListener != null) {
-            // The list passed on includes the trailing empty entry.
-            onPagerSelectListener.onPhotoSelected(position, photoList);
-        }
-    }
-
-    public int getCurrentPosition() {
-        return currentPosition;
-    }
+    private void setControlsVisible(boolean show) {
+        if (onPagerSelectListener != null) onPagerSelectListener.onTitleVisibleChanged(show);
+        saveButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishWithoutTransition() {
+        currentActivity.finish();
+        // Passing 0 for both transitions closes the window without the default animation.
+        currentActivity.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isClosing) {
+            // cancel() would call the end listener and finish the activity, so it goes first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            isClosing = false;
+        }
+        super.onDestroyView();
+    }
+
     private void saveCurrentPhoto() {
         // The guards keep the index in range and skip empty entries, so the trailing page saves
         // nothing.
